The evaluation tests only cover the simplest case: one evaluation, seen by the user it is about. A screen that showed a single score as the average, counted only one evaluator, or always showed the logged-in user's evaluations would pass them all. The stars chosen on the two evaluation screens are never checked, nor are the worker's words about the publisher. Please cover a user with two evaluators, cover looking at someone else's evaluations, and have the full job test confirm that both sides' stars and words arrive. The existing cases must keep checking everything they check today.

The cases that open ServiceEvaluationRecyclerActivity directly share one shape. A single evaluation with score 4 and the words "Clear brief" goes to the server, its subject logs in, and the screen opens with that same subject as the user_id extra. The job test ends on a similar view: the all tab reads "全部 1" and the list holds "Neat and on time". In every one of them there is one evaluation, and the person looking is the person evaluated.

That shape hides two kinds of mistake. With one evaluation of score 4, the average, the first score, the last score and the highest score are all 4.0, so the "4.0" in the locale case shows how the number is written but says little about how it is worked out. And because the logged-in user and the user_id extra always agree, a screen that ignored the extra and asked for the logged-in user would look exactly right.

The job test has a gap of its own. Its last wait is satisfied by the label "全部 1" alone, and the check after it concerns only the words. The stars the publisher sets on the screen are never read back. The worker's evaluation of the publisher is followed only by a wait that, by its own description, is for an evaluation by one user of the other, which promises nothing about its stars or words.

For two evaluators I choose scores 5 and 4, which should show "全部 2" and "4.5". The value matters: 4.5 is neither of the scores given, so a screen that picks one evaluation and prints it gives "5.0" or "4.0" and the wait runs out. Had I seeded 4 and 4, a correct and a broken average would read the same. I avoid sums such as 5, 4 and 4, because the expected text would then rest on a rounding rule that these tests have no reason to fix.

For someone else's evaluations I seed both directions between two users: 5 with "Neat and on time" for the one who logs in, and 3 with "Clear brief" for the other. The logged-in user then opens the other's list. The right screen shows "全部 1", "3.0" and "Clear brief". One that ignores user_id also shows "全部 1", but with "5.0" and the wrong words, so the count alone would not tell them apart and the average does. Once the right rows are there I also assert that the other words are absent, which catches a list that mixes the two users.

In the job test the two sides give different stars, five and four, and that is useful. I extend the existing wait so that it needs "5.0" as well as "全部 1", and then, still logged in as the worker, I open the publisher's evaluations and wait for "全部 1", "4.0" and "Clear brief". If both evaluation screens sent the same fixed score whatever was tapped, they could not satisfy both. This assumes that the rating bar's value is sent as it stands, which is probably so, since the seeded score 4 already reads back as "4.0".

The publisher's list could also be reached by logging in as her and walking through her card. I prefer opening it directly from the worker's login. It is shorter, the route through the card is already walked for the worker, and it exercises the same property as the new case about someone else's list, this time with data that came through the real screens. It does assume that the server lets one user read another's evaluations. The existing wait for the worker's evaluations runs while the publisher is logged in, so that is probably already relied on.

The new cases need evaluations with different authors, subjects, scores and words, and the request body is currently written out in full in two places. I put it in one helper, estimate, that takes those four things. For score 4 and "Clear brief" it produces {"post_id":"1","score":"4","content":"Clear brief","party":"1"}, the same body the two existing cases send now, with the same token and path. They move to the helper without changing what reaches the server. The words go into the body unescaped, which is fine for the plain phrases used here but would break on a quotation mark.

Opening the screen is repeated in the same way, so openEvaluations takes the user id and builds the same intent with the same user_id extra. It returns the concrete activity type, because finding the fragment is already done with that type. In the comma-decimal case the call stays inside the try block, after the locale is switched, since the screen has to be created under the German locale for that case to mean anything. The locale is still restored in the finally block.

Rows need more care than labels. A recycling list creates views only for the rows that fit its height, and under Robolectric the window is small. With two evaluations the second row may simply not exist as a view, so searching the texts for both phrases could fail although the screen is correct. Asserting only one of them would mean guessing the order, which I have no wish to pin down.

So rowsOf measures and lays out the list 4000 pixels tall before reading its texts, keeping its left, top and right as they are. That is ample for two rows. I could ask the adapter for its item count instead, but a count says nothing about which words are listed, and it would tie the test to the list's class rather than to what a reader sees. Working through View keeps the imports as they are apart from assertFalse.

Waiting is split into two helpers. awaitTexts looks for all the given texts anywhere on the screen, which suits the tab label and the average, and awaitRows looks only inside the list of the first tab. Both keep the fifteen seconds that the neighbouring waits use. Each poll reads the texts afresh, so a label that arrives before the average just means another round. In the new cases the rows are read only after the label has appeared, by which time the fragment should have its view.

The absence check must come last. Asserted too early, it would pass on an empty list and prove nothing. After awaitRows has found "Clear brief", the list for the chosen user is filled, and reading it once more for "Neat and on time" is meaningful. The rows text is passed as the assertion message, as the job test does for its own words, so a failure shows what was listed.

No existing condition becomes weaker: the comma-decimal and made-again cases keep their waits, and the job test only gains requirements. I leave out a user with no evaluations at all, since the label for that state is nothing these lines establish. The new cases register numbers that follow on from those already used, so they share no user with the other cases. The opening comment speaks of two other tests and has to describe the wider set.

@@ -3,12 +3,14 @@
  * completion: the publisher posts a type 2 job with headcount 1, the worker applies, the publisher
  * reads the one apply_id and puts it, the worker ends his apply, and the publisher ends the post
  * with that id. Each side then evaluates through the screens, awaitEstimate polls the server after
- * each submit, and the worker reaches his evaluation list from his own card. The other two tests
- * seed an evaluation with a server call and open ServiceEvaluationRecyclerActivity directly: one
- * under a locale that writes decimals with a comma, one after the screen is made again.
+ * each submit, the worker reaches his evaluation list from his own card, and he then opens the
+ * publisher's list. The other tests seed evaluations with server calls and open
+ * ServiceEvaluationRecyclerActivity directly: under a locale that writes decimals with a comma,
+ * after the screen is made again, with two evaluators, and for a user who is not logged in.
  */
 package com.bravevel.bravevel.circle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,13 +119,19 @@
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return textsOf(shown).contains("全部 1");
+                // "5.0" is the average of that one evaluation, the five stars Alice set.
+                return textsOf(shown).contains("全部 1") && textsOf(shown).contains("5.0");
             }
         }, Duration.ofSeconds(15));
         // the first tab (all) lists it with its words
         View all = Screens.fragment(shown, ServiceEvaluationFragment.class).getView();
         String words = Screens.texts(all.findViewById(R.id.recycler_view));
         assertTrue(words, words.contains("Neat and on time"));
+
+        // Alice's list, opened while Bob is logged in, holds the stars and words he gave her
+        ServiceEvaluationRecyclerActivity hers = openEvaluations(alice);
+        awaitTexts(hers, "全部 1", "4.0");
+        awaitRows(hers, "Clear brief");
     }
 
     /** On a phone whose language writes decimals with a comma, the screen shows the average. */
@@ -132,15 +140,13 @@
         String alice = Phone.register("13940000003", "Alice");
         String bob = Phone.register("13940000004", "Bob");
         // Seeds one evaluation of score 4 straight on the server, skipping the job flow.
-        Screens.buss("POST", "/user/" + bob + "/estimate", "{\"post_id\":\"1\",\"score\":\"4\","
-                + "\"content\":\"Clear brief\",\"party\":\"1\"}", Phone.TOKENS.get(alice));
+        estimate(alice, bob, 4, "Clear brief");
         phone.logIn("13940000004");
         Locale language = Locale.getDefault();
         // GERMANY writes decimals with a comma, so default formatting would give "4,0".
         Locale.setDefault(Locale.GERMANY);
         try {
-            final Activity shown = phone.open(new Intent(Phone.app(), ServiceEvaluationRecyclerActivity.class)
-                    .putExtra("user_id", bob));
+            final Activity shown = openEvaluations(bob);
             phone.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -162,11 +168,9 @@
         String alice = Phone.register("13940000005", "Alice");
         String bob = Phone.register("13940000006", "Bob");
         // The same seeded evaluation as the previous test, content "Clear brief".
-        Screens.buss("POST", "/user/" + bob + "/estimate", "{\"post_id\":\"1\",\"score\":\"4\","
-                + "\"content\":\"Clear brief\",\"party\":\"1\"}", Phone.TOKENS.get(alice));
+        estimate(alice, bob, 4, "Clear brief");
         phone.logIn("13940000006");
-        final Activity first = phone.open(new Intent(Phone.app(), ServiceEvaluationRecyclerActivity.class)
-                .putExtra("user_id", bob));
+        final Activity first = openEvaluations(bob);
         // Waits on the first instance so that the data loaded once before recreation.
         phone.await(new Callable<Boolean>() {
             @Override
@@ -187,6 +191,92 @@
                 return Screens.texts(all.findViewById(R.id.recycler_view)).contains("Clear brief");
             }
         }, Duration.ofSeconds(15));
+    }
+
+    /** With two evaluators the screen counts both, averages their scores and lists their words. */
+    @Test
+    public void theServiceEvaluationsCountAndAverageEveryEvaluator() throws Exception {
+        String alice = Phone.register("13940000007", "Alice");
+        String bob = Phone.register("13940000008", "Bob");
+        String carol = Phone.register("13940000009", "Carol");
+        estimate(alice, bob, 5, "Neat and on time");
+        estimate(carol, bob, 4, "Came back to finish");
+        phone.logIn("13940000008");
+        ServiceEvaluationRecyclerActivity shown = openEvaluations(bob);
+        // 4.5 is neither of the scores given, so no single evaluation can pass for the average.
+        awaitTexts(shown, "全部 2", "4.5");
+        awaitRows(shown, "Neat and on time", "Came back to finish");
+    }
+
+    /** The screen shows the evaluations of the user it is opened for, not of the one logged in. */
+    @Test
+    public void theServiceEvaluationsAreThoseOfTheUserAskedFor() throws Exception {
+        String alice = Phone.register("13940000010", "Alice");
+        String bob = Phone.register("13940000011", "Bob");
+        // Both users have one evaluation, so only the average and the words tell them apart.
+        estimate(alice, bob, 5, "Neat and on time");
+        estimate(bob, alice, 3, "Clear brief");
+        phone.logIn("13940000011");
+        ServiceEvaluationRecyclerActivity shown = openEvaluations(alice);
+        awaitTexts(shown, "全部 1", "3.0");
+        awaitRows(shown, "Clear brief");
+        // Checked last, once the list is filled: an empty list would pass for nothing.
+        String rows = rowsOf(shown);
+        assertFalse(rows, rows.contains("Neat and on time"));
+    }
+
+    /** Puts an evaluation by one user of the other straight on the server. */
+    private static void estimate(String by, String of, int score, String content) throws Exception {
+        Screens.buss("POST", "/user/" + of + "/estimate", "{\"post_id\":\"1\",\"score\":\"" + score + "\","
+                + "\"content\":\"" + content + "\",\"party\":\"1\"}", Phone.TOKENS.get(by));
+    }
+
+    /** Opens the service evaluations of the given user, whoever is logged in. */
+    private ServiceEvaluationRecyclerActivity openEvaluations(String userId) throws Exception {
+        return (ServiceEvaluationRecyclerActivity) phone.open(
+                new Intent(Phone.app(), ServiceEvaluationRecyclerActivity.class).putExtra("user_id", userId));
+    }
+
+    /** Waits until the screen shows all the texts, wherever they stand on it. */
+    private void awaitTexts(final Activity screen, final String... wanted) throws Exception {
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holdsAll(textsOf(screen), wanted);
+            }
+        }, Duration.ofSeconds(15));
+    }
+
+    /** Waits until the list in the first tab (all) holds all the texts. */
+    private void awaitRows(final ServiceEvaluationRecyclerActivity screen, final String... wanted)
+            throws Exception {
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holdsAll(rowsOf(screen), wanted);
+            }
+        }, Duration.ofSeconds(15));
+    }
+
+    private static boolean holdsAll(String texts, String... wanted) {
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collects the texts of every row in the first tab (all). */
+    private static String rowsOf(ServiceEvaluationRecyclerActivity screen) {
+        View list = Screens.fragment(screen, ServiceEvaluationFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+        // The list makes only the rows that fit, so it is laid out tall enough for all of them.
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        return Screens.texts(list);
     }
 
     /** Waits until the server holds an evaluation by one user of the other. */
